The picture grid is refreshed many times while photos are added and uploaded. Each refresh rebuilds and reapplies its layout size even when the height has not changed, and deleting several pictures refreshes once per picture. The grid should only re-lay itself out when its height really changes.

Today refreshImageGrid builds a new LinearLayout.LayoutParams and calls setLayoutParams on add_item_image_selector on every call. It is 166.5 dp tall when imageItems holds 4 or more items and 80 dp otherwise, with the same margins in both cases. It is called from the upload path at each start, success and failure, and on every add and delete. setLayoutParams always requests a new layout pass on the platform. So a burst of uploads makes the grid and its parent measure and lay out again and again, even though the height only ever changes when the count crosses 4. The delete result on request 66 also calls refreshImageGrid inside its loop, so every removal costs a full relayout and an adapter notify.

I want to remember which height was last applied and skip the params work when the new one matches. I store the applied pixel height in an int field that starts at -1, so the first call always applies params exactly as today. Comparing the final pixel value is safer than caching a boolean: the value that reaches the view is exactly what decides whether anything changes. The two near-identical branches also fold into one by choosing the dp value from the count. imageAdapter.notifyDataChanged still runs on every call, so cell contents and upload states keep updating as before.

For the delete loop, the refresh moves after all the removals. It is guarded by a non-empty deleteList, so an empty result still skips refreshing as it does today. The comment there describes a refresh after every removal, so it has to change too. This assumes nothing else in the class sets the grid's layout params, which appears to be true, and that removeItem does not depend on the grid being refreshed between removals, which is probably so because it works on the shared list.

Example: with 5 pictures, one finishing its upload today sets new 166.5 dp params twice (uploadItem and onSuc). Now neither call touches params and only the adapter is notified. Going from 3 to 4 items still applies 166.5 dp once. Deleting three pager entries now costs one refresh instead of three. A test should check that the grid height is still correct on both sides of 4 items, and after a multi-delete.

@@ -542,13 +542,15 @@
             replaceImage(pics.get(0), currentItem);
         } else if (requestCode == 66 && resultCode == RESULT_OK && data != null) {
             // Pager indexes skip the main picture, so each one is shifted by 1 to a grid position
-            // (pager 0 → grid 1); the grid is refreshed after every removal.
+            // (pager 0 → grid 1); the grid is refreshed once after all removals.
             ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("delete");
             D.i("deleteList----->" + deleteList.size());
 
             for (int i = 0; i < deleteList.size(); i++) {
                 D.i("deleteList--1--->" + deleteList.get(i));
                 imageAdapter.removeItem(deleteList.get(i) + 1);
+            }
+            if (deleteList.size() > 0) {
                 refreshImageGrid();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
@@ -689,18 +691,20 @@
 
     ImageItem currentItem;
 
+    /**
+     * Grid height in px last applied by refreshImageGrid; -1 until the first call.
+     */
+    int appliedGridHeight = -1;
+
     final void refreshImageGrid() {
         // The grid is 166.5 dp tall with 4 or more items and 80 dp below that, with the same
         // 15/10/8/0 dp left/top/right/bottom margins converted to px; going from 3 to 4 items
-        // grows it.
-        if (imageItems.size() >= 4) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity, 166.5f));
-            params1.setMargins(DensityUtil.dip2px(mActivity, 15f), DensityUtil.dip2px(mActivity, 10f), DensityUtil.dip2px(mActivity, 8f), 0);
-
-            add_item_image_selector.setLayoutParams(params1);
-        } else {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity, 80f));
-
+        // grows it. New params are applied only when that height changes, so the frequent
+        // refreshes during uploads don't force a relayout each time.
+        int height = DensityUtil.dip2px(mActivity, imageItems.size() >= 4 ? 166.5f : 80f);
+        if (height != appliedGridHeight) {
+            appliedGridHeight = height;
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             params1.setMargins(DensityUtil.dip2px(mActivity, 15f), DensityUtil.dip2px(mActivity, 10f), DensityUtil.dip2px(mActivity, 8f), 0);
 
             add_item_image_selector.setLayoutParams(params1);
